The test helpers can read the texts that are visible under a view or in the open dialog, but they offer no way to act on one. A test that wants to press a dialog button has to find the view itself, and a bare click call succeeds even on a disabled button.

Please let tests call tap(view, text) and tapInDialog(text) to press the view showing exactly that text, as a finger would, with any posted click handling done on return. When the text is missing, ambiguous, disabled or not clickable, the test should fail and say why. Existing helpers keep their results.

The helpers here are read-only with respect to the screen. texts walks a view tree, skips anything whose visibility is not VISIBLE, and returns the non-empty strings of the TextViews in order. dialogTexts does the same for the decor view of the open dialog. The walk finds exactly the views a test would want to press, but it turns them into strings at the moment it finds them, so the view is lost. A test that has just checked that "OK" is on the screen then has to search again by some other route to press it.

The walk is the part worth keeping, so I split it. A private function returns the TextViews themselves, under the same visibility rule and the same rule about empty text, and texts becomes a map over it. That way reading and tapping cannot disagree about what is visible. The alternative is a second recursive search inside the tap helper, but then two copies of the visibility rule would have to be kept in step. The view list stays private, because tests need the texts and the tap and nothing in between.

The click should go where a touch would go. A label is often a plain TextView inside a clickable row, so I start at the text and climb through the parents to the first clickable view. The parent of the topmost view is not itself a View, and the safe cast ends the climb there. If that first clickable view is disabled, the tap has to fail: performClick runs the listener whatever the enabled state is, so a test could pass on a button no user can press. I do not climb past a disabled view either, since it swallows the touch on a device.

Lists need one exception. An AbsListView is clickable in its own right, yet a press on a row is delivered as an item click, not through performClick. Climbing from a plain row would stop at the list and click it to no effect, so I report that the text takes no click. Supporting item clicks would mean working out row and position, which is more than this step needs. I also do not judge success by what performClick returns, because a check box without a click listener toggles and still returns false.

Take a dialog with two enabled buttons, "Later" and "OK", and no other visible text. Today dialogTexts gives [Later, OK], and nothing here goes further. With the split it still gives [Later, OK]; tapInDialog("OK") clicks that button, while tapInDialog("Skip") throws an AssertionError reading "Skip" is there 0 times among [Later, OK]. If two visible views both say "OK", the message says 2 times, since picking the first silently would hide which one was pressed. With no dialog showing, dialogTexts keeps returning an empty list, whereas tapInDialog fails, because a tap on nothing is a mistake in the test.

After the click I idle the main looper once. Alert dialog buttons hand their listener over through a message, so without this the caller would return before the listener has run. Once is enough for what the click posts at once; a test waiting for something slower still has to wait for it. The only other thing to bring in is the AbsListView import. The two public names are new top-level functions in the package, so it still has to be checked that no other test file declares the same ones.

Tests of the helpers should pin that a label inside a clickable row triggers the row's listener, that a disabled button fails without its listener running, and that a text in a GONE container counts as absent. An alert dialog button whose effect is asserted right after tapInDialog would cover the looper step. For texts, a tree mixing hidden, empty and nested TextViews should give the same list in the same order as now.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.caldevik.videodownloader.api.APIClient
 import org.json.JSONObject
@@ -45,12 +46,33 @@
     Thread.sleep(20)
 }
 
+/** The visible TextViews under a view that have a text, in order. */
+private fun textViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The texts of the visible TextViews under a view, in order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/**
+ * Taps the one visible text under a view as a finger would: the click goes to the first
+ * clickable view from the text upwards. Then runs the main looper, for clicks that are posted on.
+ */
+fun tap(view: View, text: String) {
+    val found = textViews(view).filter { it.text.toString() == text }
+    if (found.size != 1) {
+        throw AssertionError("\"$text\" is there ${found.size} times among ${texts(view)}")
+    }
+    val target = generateSequence<View>(found.single()) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+    // A list is clickable itself, but its rows answer to item clicks only.
+    if (target == null || target is AbsListView) throw AssertionError("\"$text\" takes no click")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The dialog shown last, if it is still showing. */
@@ -58,6 +80,12 @@
 
 fun dialogTexts(): List<String> = openDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+/** Taps a text in the dialog shown last, which has to be showing still. */
+fun tapInDialog(text: String) {
+    val dialog = openDialog() ?: throw AssertionError("no dialog is showing to tap \"$text\" in")
+    tap(dialog.window!!.decorView, text)
+}
+
 /** The interstitials asked for, as "network unit", from the stand-ins' logs. */
 fun interstitialLoads(): List<String> = ShadowLog.getLogs()
     .filter { it.msg.startsWith("interstitial ") }
